The shared date tests can fail even when the date helpers are right. The display string, the month names and the AM/PM marker are all expected in English. On a build machine or emulator with another default locale, those checks probably fail. The test for the default date reads the clock once for the expected day, and the helper reads it again. A run that crosses midnight between those two reads fails with a day-off mismatch. Both checks should stay as strict as they are, but pass on every machine and at every time of day.

This test class checks the date helpers that every screen uses. The assertions in `datesAreFormattedForTheApiAndForDisplay` and `monthNames` compare against fixed English text: "Monday, Mar 4, 2024", "02:07 PM", "Mar" and "March". Nothing in the class sets a locale. So these expectations hold only when the JVM's default locale happens to be English. The helpers probably format with `SimpleDateFormat` or `Calendar` without an explicit locale, because the test was written to expect whatever the machine produces. On a German machine the day name would probably come out as Montag and the month as Mär or März, and the test would report a failure the code under test did not cause.

The second weakness is in `defaultDateIsTheStartOfYesterday`. The test builds `yesterday` from `Calendar.getInstance()` and formats it into `expected`. Only after that does it call `AnchorDateHelper.calculateDefaultValue()`, which reads the clock again. If midnight falls between the two reads, the values are a day apart. Take a run that starts at 23:59:59.999 on March 4, 2024. `expected` becomes "20240303". The helper then runs at 00:00:00.001 on March 5 and returns midnight of March 4, which formats as "20240304". The assertion fails, though the helper did exactly what it should. The window is tiny, but a nightly build scheduled at midnight hits it far more often than chance suggests.

For the locale, I want the expectations to stay exactly as written. The point of those assertions is that the user sees "Monday, Mar 4, 2024". Loosening them to whatever the default locale yields would drop the check. So I pin the default locale to `Locale.US` before each test and put the original back afterwards. A `@Before` method saves `Locale.getDefault()` into a field and calls `Locale.setDefault(Locale.US)`. An `@After` method restores the saved value, so other test classes in the same JVM are not affected. That needs imports for `org.junit.Before`, `org.junit.After` and `java.util.Locale`.

I considered passing a locale into the helpers instead. That would change production signatures the screens rely on, and this is a test-only problem. Setting the default is also what an English-speaking user's device does, so the test exercises the helpers as they run for that user.

One caveat is probably worth keeping in mind. If `AnchorDateHelper` held formatters in static fields, they would be created at class initialisation with whatever locale was current then. Within this class, the first use happens inside a test, after `@Before` has run, so the pinned locale applies. If another test class touched the helper first in the same JVM, a cached formatter could keep an older locale. Whether the helper caches formatters still has to be checked. I am not changing the helper here.

For the midnight race, I read the expected day on both sides of the helper call. I move the "yesterday in API format" computation into a small private helper, `yesterdayInApiFormat`, so it can be called twice without repeating the calendar arithmetic. The test reads `expected`, calls `calculateDefaultValue()`, then reads yesterday again. If the two readings differ, midnight passed during the call, and the loop repeats. When they agree, the helper's call fell on that same day, and the comparison is exact.

With the earlier example, the first round reads "20240303" before the call and "20240304" after, so it goes round again. In the second round both readings are "20240304", `value` formats as "20240304", and the assertion passes. On an ordinary run the two readings agree on the first pass, and the test behaves exactly as before.

The loop cannot spin. Two readings can disagree only when a day boundary falls between them, and the next round runs milliseconds later, far from the following midnight. I considered a simpler alternative: accept either of the two days. That would let a helper returning the wrong day pass whenever the run straddled midnight, so it weakens the check. The retry keeps it strict.

The rest of the test stays as it is. After the loop, `value` is still checked to have hour, minute and second summing to zero. Only the source of `expected` and `value` changes. I keep the existing sentence about comparing through the API format, which is still true. I add a sentence explaining why the readings are taken twice, so the loop does not look like noise to the next reader.

The class header comment says each test compares formatted strings. It now also needs to say those strings are produced under a fixed US English locale. Otherwise a reader would wonder why English text is safe to expect.

What the tests pin down after this: the English display, month and twelve-hour strings are asserted exactly as before, independent of the machine's locale. The default date is asserted to be the start of the day before the moment the helper ran, with no false failure at midnight. No assertion is removed or relaxed. `comparisonDatesStepBackAWeekAndToTheSameWeekdayAYearAgo` and the weather equality checks are untouched, and they do not depend on locale or clock.

@@ -2,7 +2,9 @@
  * Checks the date helpers the screens share, and the equality rules of the weather lists. The date
  * helpers cover formatting a day for requests and for display, stepping back to comparison days,
  * and naming months. The weather checks find entries by business and date through equals. Each
- * test builds its days at local midnight with Calendar and compares formatted strings.
+ * test builds its days at local midnight with Calendar and compares formatted strings, which are
+ * produced under a US English default locale so that day names, month names and AM/PM markers
+ * read the same on every machine.
  */
 package com.dralatix.averoandroid.tools;
 
@@ -10,16 +12,38 @@
 import com.dralatix.averoandroid.models.WeatherCacheItem;
 import com.dralatix.averoandroid.models.WeatherInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
 /** The rules that every screen rests on: the dates it asks for and shows, and the weather look-up. */
 public class SharedRulesTest {
+
+    /** The default locale in force before each test, put back once the test ends. */
+    private Locale originalLocale;
+
+    /**
+     * Pins the default locale to US English. The names and markers the tests expect are English,
+     * so without this they would only hold on machines that happen to default to English.
+     */
+    @Before
+    public void pinLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Restores the default locale so that other test classes see the machine's own setting. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Returns midnight local time of the given day. The month argument is 1-based while Calendar's
@@ -33,14 +57,25 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Returns the day before the current moment in the API format, read from a fresh clock. */
+    private static String yesterdayInApiFormat() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return AnchorDateHelper.formatDateForApiCall(yesterday.getTimeInMillis());
+    }
+
     @Test
     public void defaultDateIsTheStartOfYesterday() {
         // The expected day is one day before now, compared only through the API format, so the
-        // time of day of either value does not matter.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String expected = AnchorDateHelper.formatDateForApiCall(yesterday.getTimeInMillis());
-        long value = AnchorDateHelper.calculateDefaultValue();
+        // time of day of either value does not matter. Midnight can pass between reading the clock
+        // here and inside calculateDefaultValue, so yesterday is read on both sides of the call and
+        // the call repeats until both readings agree.
+        String expected;
+        long value;
+        do {
+            expected = yesterdayInApiFormat();
+            value = AnchorDateHelper.calculateDefaultValue();
+        } while (!expected.equals(yesterdayInApiFormat()));
         assertEquals(expected, AnchorDateHelper.formatDateForApiCall(value));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(value);
